Opening an attachment whose type has no handler, such as an archive or a file given only by name, currently does nothing. The user taps and nothing happens: no viewer, no message. Callers cannot tell that nothing opened, so they cannot explain it or fall back to another way of opening the file. The opener should let a caller optionally supply a handler for these unopenable files and receive the file entity it was asked to open. Callers that supply nothing should behave exactly as today.

Once permission is granted, `doOpen` reads the MIME type from `builder.file` and runs an if/else-if chain. Images go to the XPopup viewer. Audio and video go to `MediaPlayerActivity`. Documents go to `DocumentOpenActivity`, either through an intent for remote or missing paths or through `openLocal` for local ones. The chain has no final `else`. Any type that matches none of these checks falls off the end of the method silently, and that includes the null type. The comment at the top of `doOpen` already describes this: an entity built only with `fileName` or `fileSize` has a null type, so nothing opens.

This matters because the opener is driven from tap handlers across the program. Draft attachments, group files and report attachments all build it with `path(...)` and `fileName(...)` and call `go(getActivity())`. Any of these can point at a zip or some other type the chain does not handle. The caller gets no signal at all, because `go` returns void and the work happens asynchronously inside the RxPermissions subscription.

I want an optional callback on the Builder. It fires exactly where the chain currently falls through and receives `builder.file`. I am adding a small nested interface, `OnUnsupportedListener`, with one method `onUnsupported(FileEntity file)`, and a Builder method `onUnsupported(...)` that stores it in a new field. The new last branch of `doOpen` is `else if (builder.unsupportedListener != null)`. It calls the listener with the entity, so with no listener set the method still does nothing.

I considered showing a toast with `TRSToastUtil` directly in `doOpen`. The file already uses it for permission failures, so that would be the simplest option. But it would change behaviour for every existing caller, and it would decide the wording and the reaction for all of them. Some screens may prefer a system chooser or a download. A callback keeps today's default untouched and leaves that decision to the caller. I also considered a Builder method for setting the MIME type so that name-only entities could match a branch. That addresses a different gap, and it still would not help with genuinely unsupported types.

The listener is read from the builder at the moment `doOpen` runs, like the file and image view already are. So the builder-sharing note on `go` applies to it too, and a listener changed after `go` but before permission is granted is the one that gets called. The listener runs only after permission is granted. On denial or error the existing toasts fire and the listener does not. It probably runs on the main thread, since the RxPermissions result normally arrives there, which makes it safe for the caller to show UI from it.

Two comments become false and need updating. The header says any other type does nothing, and the comment in `doOpen` says nothing opens for a null type. Both now need to mention the listener. I am also adding the new call to the usage example in the class Javadoc so that it can be found.

Take `FileOpener.with().path("/sdcard/Download/notes.zip").go(activity)`. The type set by `setLocalPath` is probably an archive type, so none of `eqImage`, `eqAudio`, `eqVideo` or `eqOffice` match. Under the present lines nothing happens, and the same holds after the change because no listener is set. With `.onUnsupported(f -> ...)` added, the lambda receives the entity holding that path. For `with().fileName("a.docx").go(activity)` the type is null. Today that silently does nothing. With a listener the listener is called, so the caller can at least report that the file cannot be opened yet.

A test should pin down several things. A listener is not called for a supported type such as the existing mp4 and pdf cases. It is called exactly once, with the same entity, for an unsupported extension and for a name-only entity. Omitting it leaves those cases doing nothing and throwing nothing. All existing callers keep compiling because only new members are added.

@@ -4,7 +4,8 @@
  * Builder.go then creates a FileOpener and asks for storage read and write permission. Once
  * permission is granted, images open in an XPopup viewer that loads through Glide, audio and video
  * go to MediaPlayerActivity, and document types open in DocumentOpenActivity when remote or
- * through openLocal when local. Any other type does nothing.
+ * through openLocal when local. Any other type, including a missing one, is handed to the
+ * OnUnsupportedListener set through Builder.onUnsupported, or does nothing when none is set.
  */
 package com.calbedor.mediacloud.fileopener;
 
@@ -37,6 +38,7 @@
  *               .path(path)
  *               .fileName(name)
  *               .imageView(iv)
+ *               .onUnsupported(file -> TRSToastUtil.showLong("无法打开该文件"))
  *               .go(this)
  *     }
  * </pre>
@@ -76,8 +78,8 @@
 
     private void doOpen(Activity activity) {
         // The MIME type is filled in by setLocalPath, setRemotePath or setMimeType. An entity
-        // built only with fileName or fileSize has a null type, so no branch matches and nothing
-        // opens.
+        // built only with fileName or fileSize has a null type, so no branch matches and the
+        // entity goes to the unsupported listener, or nothing happens when there is none.
         String mimeType = builder.file.getMimeType();
         if (FileEntity.eqImage(mimeType)) {
             // 图像
@@ -100,12 +102,24 @@
             } else {
                 DocumentOpenActivity.openLocal(activity, builder.file.getLocalPath());
             }
-        }
+        } else if (builder.unsupportedListener != null) {
+            // 不支持的类型 交给调用方处理
+            builder.unsupportedListener.onUnsupported(builder.file);
+        }
+    }
+
+    /**
+     * Receives a file whose MIME type FileOpener cannot open. It runs after permission is
+     * granted, from the same callback that would otherwise have opened the file.
+     */
+    public interface OnUnsupportedListener {
+        void onUnsupported(FileEntity file);
     }
 
     public static class Builder {
         private FileEntity file;
         private ImageView imageView;
+        private OnUnsupportedListener unsupportedListener;
 
         /**
          * Replaces any entity that earlier path, fileSize or fileName calls created, so call it
@@ -144,6 +158,16 @@
 
         public FileOpener.Builder imageView(ImageView imageView) {
             this.imageView = imageView;
+            return this;
+        }
+
+        /**
+         * Called when the file's MIME type matches none of the image, audio, video or document
+         * handlers, so the caller can tell the user or open it another way. Without it such files
+         * are silently ignored.
+         */
+        public FileOpener.Builder onUnsupported(OnUnsupportedListener listener) {
+            this.unsupportedListener = listener;
             return this;
         }
 
